Every analytics event on the recommended bank and card page rebuilds the summaries of both recommendation lists from scratch. This includes the manage toggle, each click, the confirmation popup and its buttons, and the delete result. The lists rarely change. The bank list never changes after the page is set up, and the card list only shrinks when a delete succeeds. All this repeated work happens on the main thread while the user is interacting. The page should report exactly the same tracking data as today, but rebuild each list's summary only when that list has actually changed.

Today trackData fills the caller's map, or a fresh one, with five common keys before handing it to EpayDaTrackUtil. Two of those keys, bindRecommendBankList and bindRecommendCardList, come from AddCardLogic.getRecommendBankData(banks) and AddCardLogic.getRecommendCardData(cards). Both are evaluated on every call. Judging by their names and by the list they receive, they probably walk every SupportAddBank entry and turn the whole list into a single string. So the cost of one tracking call grows with the size of both lists. That cost is paid again for every event, whether or not anything in the lists has moved.

The page sends a lot of these events. The card listener sends one for a tap, one for the delete icon, one when the confirmation popup is requested, and one for whichever popup button is pressed. The request callback sends another with the delete result. The bank listener sends one per tap. Every one of them runs on the main thread inside a click handler or a network callback, and every one re-serialises both lists in full.

The inputs to those two summaries almost never change. I can see every place that mutates banks or cards in this class. In onCreate the parsed entries are split between the two lists, and in deleteLocalCard a confirmed card is removed from cards and from originalList. Nothing else touches banks after onCreate. The adapter for the card list is handed the same cards list and only reads it, as far as the notifyDataSetChanged call after removal suggests. So a summary computed once stays correct until the next change to its own list.

I want each summary to be built lazily on first use and then reused until its list is changed. The validity is tracked separately for banks and cards. That way a card deletion, the only runtime mutation, forces only the card summary to be rebuilt, while the bank summary computed for the first event lives for the whole page.

I keep a boolean flag per summary instead of treating a null string as "not computed". AddCardLogic might legitimately return null for an empty list. A null sentinel would then recompute on every call and quietly bring back the cost I am removing. With the flag, a null result is stored and reused like any other value, and trackData still puts that null into the map exactly as it does now.

Invalidation goes right after the mutations. In onCreate, both summaries are marked stale once the split loop has finished. Nothing should have called trackData before onCreate, but trackData is public and subclasses could reach it early. Marking both stale after the lists are filled means any value built against the empty initial lists is thrown away. In deleteLocalCard only the card summary is marked stale, right after the entry leaves cards and originalList. That happens before the broadcast, before the possible back(null), and before the success callback goes on to track the result.

The order matters for the delete path. The success callback calls deleteLocalCard first and then trackData with the SUCCESS result. Today that event carries the card summary of the shrunk list, because the list is already smaller when trackData reads it. In the new version the card summary is stale at that moment, so it is rebuilt from the shrunk list and the event carries the same value as before. When the deleted card was the last entry and the page is closing, the rebuilt card summary describes an empty list, again the same as today.

The failure path changes nothing locally, and trackData there reuses both summaries untouched. That is correct, because neither list moved.

I considered a few other approaches. One is to precompute both summaries eagerly in onCreate. That would put the cost on page entry, where the enter event already pays it anyway. It would also still need the same invalidation on delete. Another is to hold a pre-filled base map and copy it into each event. That does not remove the real cost, which is building the summary strings, not the five puts. It would also tempt me to freeze the order id, real-name flag and biz type too. Those come from BaseData and CoreData, which may change in principle, so I keep reading them per call exactly as now. The scope stays on the two list-derived values, because those are the expensive, predictable ones.

A concrete session makes the difference clear. Take a page with three cards and five banks. The user taps the delete icon on one card, confirms, the server succeeds, and then the user taps a bank. Counted from the listeners I can see, that sequence sends the delete-icon click, the popup enter, the continue click, the SUCCESS result and the bank click. That is five events, each building both summaries today, so ten list walks. In the new version the page enter event has already built the bank summary over five entries and the card summary over three. The first three events reuse both. The result event rebuilds only the card summary over two entries, and the bank click reuses everything. That is three builds in total, and the values in every event match what they are today.

A second case is a page whose JSON holds only cards. There the bank summary is built once from the empty banks list and reused. After a delete that empties originalList, the card summary is rebuilt once for the result event. The page then closes as it does now, through back(null).

One assumption still has to be checked. The AddCardLogic helpers should derive their output only from the list passed in, and not from some other mutable state such as the current order. If they read anything else, reusing their result could go stale. Their signatures take only the list, so this is probably the case, but I want to confirm it before relying on it.

Nothing callers use changes. getInstance, setArguments, jumpToBankPage, jumpToReSignCardPage, getJsonForCard and trackData keep their names and signatures, so the two subclasses that override the hooks and build instances through setArguments are unaffected. The map keys, the category and event ids, and the values sent to EpayDaTrackUtil all stay the same. The new state is private and touched only through private helpers.

A test should pin down four behaviours. First, two consecutive trackData calls with no list change send identical summary values and compute each summary once. Second, after a successful delete the next event carries the card summary of the shorter list while the bank summary value is unchanged. Third, a helper returning null is sent as null on every event without being recomputed. Fourth, the SUCCESS callResult event after deleting the final card carries the summary of an empty card list, as it does now.

@@ -81,6 +81,19 @@
      * Set when the bank JSON is empty, in which case onCreateView wires only the back button.
      */
     private boolean dataLost = false;
+    /**
+     * Tracking summaries of banks and cards for trackData. Each is built from its list on first
+     * use and reused by every later event until that list changes, so clicks do not re-serialize
+     * both lists each time.
+     */
+    private String bankTrackData = null;
+    private String cardTrackData = null;
+    /**
+     * Whether the matching summary above still describes its list. A flag is used rather than a
+     * null check so that a null summary is reused as well instead of being rebuilt on every event.
+     */
+    private boolean bankTrackDataValid = false;
+    private boolean cardTrackDataValid = false;
 
 
     public static FullSdkFragment getInstance(String banks) {
@@ -134,6 +147,9 @@
                     banks.add(supportAddBank);
                 }
             }
+            // Both lists were just filled, so any summary built before now no longer matches them.
+            invalidateBankTrackData();
+            invalidateCardTrackData();
         }
     }
 
@@ -323,11 +339,15 @@
     }
 
     /**
-     * Removes the entry from both the card list and the full list, then refreshes the adapter.
+     * Removes the entry from both the card list and the full list, marks the card tracking
+     * summary stale, then refreshes the adapter.
      */
     private void deleteLocalCard(SupportAddBank supportAddBank, CardBankListAdapter adapter) {
         cards.remove(supportAddBank);
         originalList.remove(supportAddBank);
+        // Only cards changed; the bank summary still matches banks and is kept. The result event
+        // tracked right after this call rebuilds the card summary from the shorter list.
+        invalidateCardTrackData();
         adapter.notifyDataSetChanged();
         // Local listeners registered for this action receive the remaining full list,
         // re-serialized with SdkGson, under KEY_BANK_JSON.
@@ -401,14 +421,15 @@
 
     /**
      * A null map is replaced with a new one; a caller's map is filled in place, and the common
-     * keys below overwrite any entries of the same name.
+     * keys below overwrite any entries of the same name. The two list summaries are reused until
+     * their list changes; the order and user values are read on every call.
      */
     public void trackData(String category, String eventId, String action, Map<String, String> dataMap) {
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
-        dataMap.put("bindRecommendBankList", AddCardLogic.getRecommendBankData(banks));
-        dataMap.put("bindRecommendCardList", AddCardLogic.getRecommendCardData(cards));
+        dataMap.put("bindRecommendBankList", getBankTrackData());
+        dataMap.put("bindRecommendCardList", getCardTrackData());
         dataMap.put("bizNo", BaseData.getBus().orderId);
         dataMap.put("isRealName", String.valueOf(BaseData.isRealName()));
         dataMap.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
@@ -417,6 +438,44 @@
     }
 
     /**
+     * Tracking summary of banks, built from the list only when it is missing or stale.
+     */
+    private String getBankTrackData() {
+        if (!bankTrackDataValid) {
+            bankTrackData = AddCardLogic.getRecommendBankData(banks);
+            bankTrackDataValid = true;
+        }
+        return bankTrackData;
+    }
+
+    /**
+     * Tracking summary of cards, built from the list only when it is missing or stale.
+     */
+    private String getCardTrackData() {
+        if (!cardTrackDataValid) {
+            cardTrackData = AddCardLogic.getRecommendCardData(cards);
+            cardTrackDataValid = true;
+        }
+        return cardTrackData;
+    }
+
+    /**
+     * Marks the bank summary stale so the next trackData call rebuilds it from banks.
+     */
+    private void invalidateBankTrackData() {
+        bankTrackDataValid = false;
+        bankTrackData = null;
+    }
+
+    /**
+     * Marks the card summary stale so the next trackData call rebuilds it from cards.
+     */
+    private void invalidateCardTrackData() {
+        cardTrackDataValid = false;
+        cardTrackData = null;
+    }
+
+    /**
      * Base JSON for the delete request, holding only the biz type; subclasses may override it to
      * add fields.
      */
